The dispatch notice query form lets users tick rows through the IsSelect column, and its batch print actions work on the ticked rows. The entity offers no direct way to ask which detail rows are ticked, which dispatch notices those rows point to, or to tick or clear every row at once. Every caller has to loop over the rows and read columns by OID, repeating the same checks each time. Add selection helpers to the entity. They should return the ticked rows and the distinct dispatch notice IDs behind them, and set the tick on all rows in one call.

The entity exposes the detail table ESRM_DispatchNoticeHead in two ways. One is a list of row entities from esrm_dispatchNoticeHeads(). The other is per-column getters and setters keyed by row OID, such as getIsSelect(Long), setIsSelect(Long, int) and getDispatchNoticeSOID(Long). IsSelect is read as an int. The list accessor flushes queued deletions through deleteALLTmp, runs the lazy load, and returns a copy. The only ready-made filter is esrm_dispatchNoticeHeads(String key, Object value), which maps the key through ESRM_DispatchNoticeHead.key2ColumnNames and hands the copy to EntityUtil.filter.

A query form with a checkbox column and operations like BatchPrint is built around "the rows the user ticked". Still, the entity gives no way to ask for them. The nearest route is the key/value filter with IsSelect and 1. That depends on the key mapping and on how EntityUtil.filter compares an Integer against the stored value. It also says nothing about ticks stored as other non-zero values. Even then, the caller still has to walk the result to collect DispatchNoticeSOID values and drop duplicates. Ticking every row means a hand-written loop over setIsSelect. This is the gap I want to close, because it is specific to this form's job.

I will add three methods. selectedESRM_DispatchNoticeHeads() walks esrm_dispatchNoticeHeads() and keeps each row where getIsSelect(dtl.oid) is not zero, in load order. selectedDispatchNoticeSOIDs() walks those selected rows and reads getDispatchNoticeSOID(dtl.oid). It skips null and zero values and keeps each SOID once, in the order first seen. setAllIsSelect(int value) writes the same value to every row through setIsSelect and returns this, like the other setters.

I route everything through esrm_dispatchNoticeHeads() rather than the private field on purpose. That call already flushes the delete queue and triggers the lazy load. So a row passed to deleteESRM_DispatchNoticeHead never shows up as selected, and a freshly parsed document gets its rows loaded before the walk. Using tableEntities(cls) instead would return the raw list without flushing deletions, which is the wrong behaviour here. Because the list accessor returns a copy, iterating it while setIsSelect writes values cannot disturb the entity's own list.

I read the tick through the existing getIsSelect and setIsSelect. I do not read the column on the row entity directly, because these per-OID accessors are what the rest of the file uses for detail columns. They go through value_Int and setValue in the superclass chain, so the tick is read from the document the same way as any other column. They probably also fire the same value-change handling. I treat any non-zero value as selected rather than only 1. The column is an int and not a boolean, and "not zero" is the safest reading of a checkbox stored as an integer.

For the SOID list I skip null because value_Long can probably return null for an empty cell. I skip zero because the rest of the file treats an ID of 0 as "no record", as the getVendor and getCompanyCode zero checks show. Several detail rows can belong to one dispatch notice, so duplicates are dropped. I use List.contains for that, which keeps first-seen order for printing and needs nothing outside java.util. The list is expected to be a handful of IDs, so the linear check does not matter.

Here is an example with three loaded rows. Row A has IsSelect 1 and DispatchNoticeSOID 100, row B has 0 and 200, and row C has 1 and 100. Today a caller gets all three from esrm_dispatchNoticeHeads() and must filter and collect by hand. With the new methods, selectedESRM_DispatchNoticeHeads() returns A and C, and selectedDispatchNoticeSOIDs() returns a single 100. After setAllIsSelect(0), the selected list is empty and the SOID list is empty. Now suppose C is passed to deleteESRM_DispatchNoticeHead first. The next selectedESRM_DispatchNoticeHeads() call flushes the queue and returns only A.

There is a limit on which rows count. A row fetched by esrm_dispatchNoticeHead(OID) after the full load is cached only in the map and not in the list. Such a row is not considered, which matches the list accessor's view of the table. An entity built by parseRowSet has no document set, so these helpers, like every other detail accessor, probably fail on it. I leave that as it is. It is not something this feature should paper over.

Beyond the new methods, I extend the file's header comment to mention the selection helpers. I also extend the comment at getIsSelect so it explains how the tick is interpreted. I add a short comment on getDispatchNoticeSOID noting that the SOID collection reads it per selected row. Nothing existing changes behaviour: no getter, setter, constant or exception text is touched. The loader and ESRM_DispatchNoticeHead only rely on the form key and load, which stay as they are.

A test should pin down several things. Non-zero IsSelect values other than 1 count as selected. Order is preserved. Duplicate and zero SOIDs are collapsed or skipped. A row queued for deletion is excluded. setAllIsSelect(1) followed by selectedESRM_DispatchNoticeHeads() returns every row, and setAllIsSelect(0) leaves none.

@@ -7,7 +7,9 @@
  * OID map are filled lazily by initESRM_DispatchNoticeHeads and grown by
  * newESRM_DispatchNoticeHead. deleteESRM_DispatchNoticeHead queues rows that deleteALLTmp later
  * drops from the list before most reads. The generic tableEntities, newTableEntity and
- * deleteTableEntity methods route to these for the single detail class.
+ * deleteTableEntity methods route to these for the single detail class. Selection helpers read
+ * the IsSelect column of each detail row to give the ticked rows, the distinct dispatch notice
+ * IDs behind them, and a way to tick or clear every row at once.
  */
 package com.vellelia.erp.billentity;
 
@@ -319,6 +321,35 @@
 		return EntityUtil.filter(esrm_dispatchNoticeHeads(), columnName, value);
 	}
 
+	/**
+	 * Detail rows whose IsSelect column is not zero, in load order. Goes through
+	 * esrm_dispatchNoticeHeads(), so queued deletions are flushed and the lazy load runs first.
+	 */
+	public List<ESRM_DispatchNoticeHead> selectedESRM_DispatchNoticeHeads() throws Throwable {
+		List<ESRM_DispatchNoticeHead> result = new ArrayList<ESRM_DispatchNoticeHead>();
+		for (ESRM_DispatchNoticeHead dtl : esrm_dispatchNoticeHeads()) {
+			if (getIsSelect(dtl.oid) != 0) {
+				result.add(dtl);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * DispatchNoticeSOID of each selected row, each value once in first-seen order; rows whose
+	 * DispatchNoticeSOID is null or zero are skipped.
+	 */
+	public List<Long> selectedDispatchNoticeSOIDs() throws Throwable {
+		List<Long> result = new ArrayList<Long>();
+		for (ESRM_DispatchNoticeHead dtl : selectedESRM_DispatchNoticeHeads()) {
+			Long soid = getDispatchNoticeSOID(dtl.oid);
+			if (soid != null && soid.longValue() != 0 && !result.contains(soid)) {
+				result.add(soid);
+			}
+		}
+		return result;
+	}
+
 	public ESRM_DispatchNoticeHead newESRM_DispatchNoticeHead() throws Throwable {
 		deleteALLTmp();
 		// Appends a row to the document's detail table, passing the inherited runValueChanged
@@ -475,12 +506,25 @@
 
 	public int getIsSelect(Long esrm_dispatchnoticeheadOID) throws Throwable {
 		// Detail accessors take the OID of an ESRM_DispatchNoticeHead row and read that row's
-		// column; IsSelect is read as an int.
+		// column; IsSelect is read as an int, and the selection helpers treat any non-zero value
+		// as ticked.
 		return value_Int(IsSelect, esrm_dispatchnoticeheadOID);
 	}
 
 	public SRM_DispatchNoticeOrder_Query setIsSelect(Long esrm_dispatchnoticeheadOID, int value) throws Throwable {
 		setValue(IsSelect, esrm_dispatchnoticeheadOID, value);
+		return this;
+	}
+
+	/**
+	 * Writes the same IsSelect value to every loaded detail row, for example 1 to tick all rows
+	 * before a batch print or 0 to clear the selection. Rows queued for deletion are flushed
+	 * first and are not written.
+	 */
+	public SRM_DispatchNoticeOrder_Query setAllIsSelect(int value) throws Throwable {
+		for (ESRM_DispatchNoticeHead dtl : esrm_dispatchNoticeHeads()) {
+			setIsSelect(dtl.oid, value);
+		}
 		return this;
 	}
 
@@ -599,6 +643,9 @@
 		return this;
 	}
 
+	/**
+	 * Read per selected row by selectedDispatchNoticeSOIDs.
+	 */
 	public Long getDispatchNoticeSOID(Long esrm_dispatchnoticeheadOID) throws Throwable {
 		return value_Long(DispatchNoticeSOID, esrm_dispatchnoticeheadOID);
 	}
